When a NotificationService test fails, the failure says almost nothing about why. A service that never stops itself gives a bare assertion error. A worker thread that outlives its looper gives the same. A wrong notification count prints only two numbers, and a missing extra prints nothing at all. Someone chasing a hang or an unexpected notification has to rerun the test under a debugger. The failures should say how long the test waited, what the worker thread was doing, and which notifications were posted with what text, target and extras. Every check must stay as strict as it is.

The test starts the service the way Android does. It queues the intent with onStartCommand, then polls isStoppedBySelf in 20 ms steps for up to 500 rounds and asserts the flag with a plain assertTrue. If the worker hangs, that assertion fails with no message. The worker might be blocked on the HTTP read to the stand-in server, on the analytics dry run, or on anything else in onHandleIntent. The one piece of evidence that would show which is the worker thread's state and stack at that moment, and it is lost. The start helper already keeps the worker's Thread in a field, so the evidence is within reach.

The same gap appears in aWorseRankFromTheServerGivesTheRecordNotification. That test joins the worker for up to 5000 ms and then asserts assertFalse(worker.isAlive()) with no message. If the looper never quits, the report says only that the assertion failed. The stack of the live thread would show at once whether it sits in Looper.loop or somewhere in the service.

assertOnly has the other half of the problem. It asserts assertEquals(1, notifications.size()), then the text, then the component class, then assertTrue(opened.getBooleanExtra(extra, false)). Suppose a change makes the service post two notifications. The failure reads "expected:<1> but was:<2>" and does not say what the two were. A missing PushRecord extra gives a bare assertTrue failure, which does not show that the intent carried PushSimple instead. The check for no notifications in anUnknownClassOrMissingExtrasGiveNoNotification has the same shape. It reports a count and never says what was posted.

I want to keep every check exactly as it is and only attach messages built from what the test already holds. Two private helpers fit that. One describes a Thread: its name, its Thread.State, and each frame of getStackTrace on its own line. The other describes a List<Notification>: the count, then for each notification its EXTRA_TEXT and, when contentIntent is set, the saved intent's component and extras read through shadowOf, as assertOnly already does. Both are overloads named describe. The argument types differ, so the calls read naturally and cannot clash.

I considered logging to System.out on every run instead of building assertion messages. That would fill passing runs with noise and still leave the failure line uninformative. Building the message eagerly costs a stack walk on each passing start, which is cheap next to the polling sleeps. For the worker check after join, the message is built before isAlive is read. That is a small race: the description might capture a thread that ends an instant later. In that case the assertion passes and the message is never shown, so the race does no harm.

For the wait, I record System.nanoTime before the polling loop and report the elapsed milliseconds in the failure message. A failure after the full loop would read something like "The service did not stop itself within 10000 ms" followed by the worker's description. That is a rough figure, since each round sleeps 20 ms plus scheduling delay. The exact number comes from the clock rather than from the round count, so I do not promise a precise figure. The comment above the loop stays true, because the bound and the step do not change.

Take an example. The offline test expects "New puzzles are waiting for you." with PushSimple and level info. Suppose it received the record notification instead. Today the report would be a comparison failure on the text, showing the two strings. With the new message, it also shows the intent's component and its extras bundle, so a PushRecord key next to the wrong text is visible in one place. If the service posted nothing at all in that test, today it reports "expected:<1> but was:<0>". Now it reports "0 posted" with the same numbers.

The helper must cope with odd notifications. EXTRA_TEXT may be absent, and StringBuilder.append of a null CharSequence writes "null" rather than throwing. A notification without a contentIntent simply omits the "opens" part. A saved intent with no component appends "null" through append(Object). A description that throws would hide the real failure, and none of these cases throw. Building the description before the first assertEquals in assertOnly is safe for the same reason, even when the list is empty.

In anUnknownClassOrMissingExtrasGiveNoNotification, I keep the two calls to start but hold each result in a local. That way the message can describe the same list whose size is checked. The manager's list is read fresh after each start, so the second description shows whatever the manager holds at that point, just as the size check does today. I also give the badge count assertion a short message naming the expected rank. Then a failure there is not mistaken for the text check above it.

Nothing here changes what the tests accept. The counts, the strings, the class name, the extra, the analytics hit list, the 5000 ms join and the polling bound all stay as they are. Only the messages on failure grow. No import is needed, because StringBuilder, Thread and StackTraceElement are in java.lang, and List, Intent and Notification are already imported. I will check that the overloaded describe resolves as intended for the Thread field and for the List locals. I will also confirm that a deliberately broken expectation produces the fuller message, then restore it.

@@ -80,21 +80,47 @@
         service.onStartCommand(intent, 0, 1);
         // Polls for stopSelf in 20 ms steps, for up to about 10 s, because the worker runs on a
         // real thread.
+        long started = System.nanoTime();
         for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("The service did not stop itself within " + (System.nanoTime() - started) / 1_000_000
+                + " ms; worker " + describe(worker), shadowOf(service).isStoppedBySelf());
         return shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The thread's name, state and stack, for messages when the service or its worker hangs. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /** The text and content intent of each notification, for messages when the posted set is wrong. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder().append(notifications.size()).append(" posted");
+        for (Notification notification : notifications) {
+            CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            text.append("\n    \"").append(body).append('"');
+            if (notification.contentIntent != null) {
+                Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+                text.append(" opens ").append(opened.getComponent()).append(" with ").append(opened.getExtras());
+            }
+        }
+        return text.toString();
     }
 
     /** One notification, which opens the class with the extra, and one report to analytics at the level. */
     private static void assertOnly(List<Notification> notifications, String text, String extra, String level) throws Exception {
-        assertEquals(1, notifications.size());
-        assertEquals(text, notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        String posted = describe(notifications);
+        assertEquals(posted, 1, notifications.size());
+        assertEquals(posted, text, notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent has to open the named class with the extra set to true.
         Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-        assertEquals("android.app.Activity", opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra(extra, false));
+        assertEquals(posted, "android.app.Activity", opened.getComponent().getClassName());
+        assertTrue("No " + extra + " extra set to true: " + posted, opened.getBooleanExtra(extra, false));
         assertEquals(List.of("ea=show ec=notification el=" + level + " ev=1 t=event tid=UA-00000000-1"), EventTrackerTest.sentHits(1));
     }
 
@@ -118,10 +144,10 @@
         // A rank of 5 against the stored 3 is expected to show as (-2) and to give a record
         // report.
         assertOnly(start(intent), "You are now ranked 5 (-2).", "PushRecord", "record");
-        assertEquals(5, progress.getBadgeCount());
+        assertEquals("Badge count after the rank of 5", 5, progress.getBadgeCount());
         // The worker's looper has quit, so its thread must end.
         worker.join(5000);
-        assertFalse(worker.isAlive());
+        assertFalse("The worker outlived its looper: " + describe(worker), worker.isAlive());
     }
 
     @Test
@@ -135,7 +161,9 @@
     public void anUnknownClassOrMissingExtrasGiveNoNotification() throws Exception {
         // An unknown class, and then an intent with no extras, each give no notification, yet the
         // service must still stop itself.
-        assertEquals(0, start(new Intent(intent).putExtra("classname", "com.obbevel.NoSuchActivity")).size());
-        assertEquals(0, start(new Intent(application, NotificationService.class)).size());
+        List<Notification> unknown = start(new Intent(intent).putExtra("classname", "com.obbevel.NoSuchActivity"));
+        assertEquals("Unknown class: " + describe(unknown), 0, unknown.size());
+        List<Notification> bare = start(new Intent(application, NotificationService.class));
+        assertEquals("No extras: " + describe(bare), 0, bare.size());
     }
 }
